Turning the navigation bar on or off only counts if it happens before the content is set. Once a screen is up, setNavigationBarVisiable just stores the flag, so a screen that wants a full-size view for a while, or a bar only after some step, has to set its content again and loses its view state. Calling it should change the screen at once, in both directions and for content set through any setContentView overload. Once content goes up without a bar, the accessors should no longer hand out the previous bar.

The need shows in setNavigationBarVisiable itself. Its whole body stores the boolean in isNavigationBarVisiable, and its comment says it takes effect only on the next setContentView call. The two overloads in this class read that flag once, while they decide between the shared frame and the bare view. After that only the getter looks at it until content is set again, so a later call changes a field and leaves the screen as it was.

Take a screen that sets its content with the flag at its default of true and later calls setNavigationBarVisiable(false). Under the present lines isNavigationBarVisiable() answers false while the bar stays on screen. Under the new lines the same call also sets the bar to GONE, and a following call with true sets it back to VISIBLE. The answer from the getter and the picture on screen then agree.

Hiding is the easy direction, because the bar object exists. I keep it in the navigationBar field and only change its visibility. Its title, button images and listeners therefore survive a hide and show, and the accessors keep working while it is hidden. I choose GONE over INVISIBLE so that the bar gives up its space. The panel in todo_apply_base_activity probably grows into that space, but the layout's height settings still have to be checked on a device.

The other direction is harder. When setContentView runs with the flag false, the caller's view goes straight to the window and neither a frame nor a bar is ever created. For a screen that calls setNavigationBarVisiable(false), then setContentView, then setNavigationBarVisiable(true), navigationBar is null today at the end and nothing appears. The new code has to build the frame around a view that is already on screen, which means it must remember that view.

So I add a private contentView field that each overload fills with the view it was given or has just inflated. It always refers to the caller's view and never to the frame, because the frame is only the wrapper. In the int overload it takes the place of the local variable of the same name, so the rest of that method reads as before.

One alternative is to inflate the frame every time and just start with the bar GONE when the flag is false. That would make switching trivial, but it would change every screen without a bar: an extra layer in the view tree, and a non-null bar where the accessors return null today. Screens that never switch should not pay for the feature, so I build the frame only when it is asked for.

Another alternative is to run setContentView again with the remembered view once the flag is true. The window removes the view from its parent when the frame is set, so adding it to the panel would work. But going through the window again clears anything placed beside the content with addContentView and fires onContentChanged a second time. Swapping in place avoids both: I take the content's index in its parent, remove it, and put the frame at that same index.

The swap keeps the same view objects, so typed text, adapters and references held by the activity stay valid, which inflating the layout again would not give. It does detach and reattach the content once, so a focused input field probably loses focus and custom views get their detach and attach callbacks. I accept that for a change that happens on request, and it happens only the first time, since later switches find an existing bar.

Once the frame is in the window, the remaining steps are the ones both overloads already repeat: look up mjet_panel, add the view with MATCH_PARENT on both sides, look up mjet_navigationbar and pass it to initNavigationResource. A third copy would be one too many, so these move into a single private method, fillFrame, used by all three places. The order of lookup, adding and styling stays as it is, including the rule that the frame must be in the window before findViewById can find anything in it.

A stale reference also has to go. Suppose a screen sets content with the bar, turns the flag off and sets new content. The bare branch today never touches navigationBar, so the field still points at a bar that has left the window, although its own comment promises null when the bar is off. With switching in place that would be a real fault: turning the bar on would make the detached one visible and show nothing. The bare branches therefore set the field to null before handing the view over, and getNavigationBar returns null from then on.

The overload that takes a view and layout parameters needs attention too. This class does not override it, so such content goes to the window without a frame whatever the flag says. If it stayed untouched, contentView could name a view that has already been replaced, and switching would act on the wrong one. I override it only to record the view and clear the bar, then pass both arguments on. It still shows no bar by itself, so its present callers see the same screen, but an explicit setNavigationBarVisiable(true) now works there as well. In that case the view fills the panel with MATCH_PARENT and the caller's own parameters no longer apply, just as the frame treats all other content.

Two cases should do nothing beyond storing the flag. Before any content is set, contentView is null, so the usual call ahead of setContentView behaves as it does now. If a screen has taken its content view out of the hierarchy itself, there is no parent to put the frame into, and the call leaves the views alone. Calling with false when there is no bar also only stores the flag.

A subclass that overrides initNavigationResource will now see it run when the bar is first switched on, outside setContentView, so its comment should say so. A bar added that way is new: setBarTitleText called earlier returned false and kept nothing, so the title has to be set after switching on. I state that in the method's comment instead of storing titles, because callers already learn from the return value that there was no bar. The remark at showW3HomeButton about when it may be called needs widening for the same reason.

Tests should pin down both directions. With a bar, false then true should return the same MPNavigationBar instance from getNavigationBar, going from GONE to VISIBLE with its title intact. Without one, switching on should give a non-null bar, the same content instance inside mjet_panel, and a sibling added through addContentView still present. Setting bare content after framed content should leave getNavigationBar null, and switching on afterwards should wrap the newer content. The overload with parameters deserves the same last check.

@@ -1,9 +1,11 @@
 /*
- * Gives activities the same navigation-bar frame as the fragments. Both setContentView overloads
- * put the caller's view into the panel of the shared base layout, then find and style the bar,
- * unless the bar was turned off, in which case the view is set directly. isNavigationBarVisiable
- * is read at setContentView time, so it must be set beforehand. The accessors return null or do
- * nothing when no bar exists, except showW3HomeButton, which needs the bar.
+ * Gives activities the same navigation-bar frame as the fragments. The setContentView overloads
+ * without layout parameters put the caller's view into the panel of the shared base layout, then
+ * find and style the bar, unless the bar was turned off, in which case the view is set directly.
+ * The overload with layout parameters always sets the view directly. setNavigationBarVisiable may
+ * be called before or after the content is set; afterwards it shows, hides or adds the bar of the
+ * content on screen. The accessors return null or do nothing when no bar exists, except
+ * showW3HomeButton, which needs the bar.
  */
 package huawei.w3.localapp.apply.ui.base;
 
@@ -24,13 +26,21 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
-	 * Null until setContentView runs with the bar on, and stays null when the bar is off.
+	 * Null until a bar is built, either by setContentView with the bar on or by turning the bar on
+	 * later. Null again once content is set without a bar. A bar that is only hidden stays here.
 	 */
 	protected MPNavigationBar navigationBar;
 
 	protected boolean isNavigationBarVisiable = true;
 
 	/**
+	 * The caller's view from the last setContentView call, never the frame around it.
+	 */
+	private View contentView;
+
+	/**
+	 * Runs for every new bar: during setContentView, or when the bar is first turned on for content
+	 * that was set without one.
 	 * The 10dp right padding is converted to pixels for the screen density by DisplayUtils.dip2px.
 	 */
 	protected void initNavigationResource(MPNavigationBar navigationBar) {
@@ -54,7 +64,7 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View contentView = inflater.inflate(layoutResID, null);
+		contentView = inflater.inflate(layoutResID, null);
 
 		// The caller's layout is inflated without a parent, so its root layout attributes are
 		// dropped and MATCH_PARENT params are supplied when it is added.
@@ -63,14 +73,10 @@
 			super.setContentView(mainView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-			// The frame must already be the window's content, since findViewById searches the
-			// activity's window; the panel and the bar are looked up only after that.
-			LinearLayout panelContent = (LinearLayout) findViewById(R.id.mjet_panel);
-			panelContent.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-			navigationBar = (MPNavigationBar) findViewById(R.id.mjet_navigationbar);
-			initNavigationResource(navigationBar);
+			fillFrame(contentView);
 		} else {
+			// A bar of earlier content leaves the window together with that content.
+			navigationBar = null;
 			super.setContentView(contentView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -79,6 +85,7 @@
 
 	@Override
 	public void setContentView(View view) {
+		contentView = view;
 
 		if (isNavigationBarVisiable) {
 			View mainView = LayoutInflater.from(this).inflate(R.layout.todo_apply_base_activity, null);
@@ -86,16 +93,52 @@
 			super.setContentView(mainView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-			LinearLayout panelContent = (LinearLayout) findViewById(R.id.mjet_panel);
-			panelContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-			navigationBar = (MPNavigationBar) findViewById(R.id.mjet_navigationbar);
-			initNavigationResource(navigationBar);
+			fillFrame(view);
 		} else {
+			navigationBar = null;
 			// Unlike the other branch and the int overload, no layout parameters are passed here.
 			super.setContentView(view);
 		}
 
+	}
+
+	/**
+	 * Sets the view directly, without a bar, whatever isNavigationBarVisiable says. The bar can
+	 * still be added afterwards with setNavigationBarVisiable(true).
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		contentView = view;
+		navigationBar = null;
+		super.setContentView(view, params);
+	}
+
+	/**
+	 * Puts the view into the panel of the frame, then finds and styles the bar.
+	 */
+	private void fillFrame(View view) {
+		// The frame must already be in the window, since findViewById searches the activity's
+		// window; the panel and the bar are looked up only after that.
+		LinearLayout panelContent = (LinearLayout) findViewById(R.id.mjet_panel);
+		panelContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+		navigationBar = (MPNavigationBar) findViewById(R.id.mjet_navigationbar);
+		initNavigationResource(navigationBar);
+	}
+
+	/**
+	 * Wraps content that is already on screen in the frame. The frame takes the content's place in
+	 * its parent, so views added beside it with addContentView stay where they are.
+	 */
+	private void frameContentInPlace(ViewGroup parent) {
+		View mainView = LayoutInflater.from(this).inflate(R.layout.todo_apply_base_activity, null);
+
+		int index = parent.indexOfChild(contentView);
+		parent.removeViewAt(index);
+		parent.addView(mainView, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		fillFrame(contentView);
 	}
 
 	public MPImageButton getLeftBarButton() {
@@ -152,7 +195,7 @@
 	protected void showW3HomeButton() {
 		// Replaces the finish listener set by initNavigationResource, so the left button opens the
 		// W3 home through MPUtils instead of closing the screen; call it only after setContentView
-		// with the bar visible.
+		// with the bar on, or after setNavigationBarVisiable(true) has added a bar later.
 		showLeftBarButton(true);
 		MPImageButton leftButton = getLeftBarButton();
 		leftButton.setImageResource(R.drawable.mjet_home);
@@ -167,10 +210,21 @@
 	}
 
 	/**
-	 * Takes effect only on the next setContentView call.
+	 * Before setContentView this decides whether the content gets a bar. Afterwards it also changes
+	 * the content on screen: an existing bar is shown or hidden and keeps its title and buttons.
+	 * Content that was set without a bar gets a new one, so its title must be set after this call.
 	 */
 	protected void setNavigationBarVisiable(boolean visibility) {
 		this.isNavigationBarVisiable = visibility;
+		if (navigationBar != null) {
+			navigationBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		} else if (visibility && contentView != null) {
+			ViewGroup parent = (ViewGroup) contentView.getParent();
+			// Without a parent the content is not on screen and there is no place for the frame.
+			if (parent != null) {
+				frameContentInPlace(parent);
+			}
+		}
 	}
 
 	protected boolean isNavigationBarVisiable() {
